The new-friend list handles connect requests badly when more than one is in flight. Only the index of the last tapped row is remembered, so a reply can mark the wrong person as connecting. If an earlier request succeeds after a later tap, that row is never marked. Until a reply arrives the tapped row stays clickable, so the same person can be asked twice. Each reply should update the row of the person it was sent for. A row should show as connecting as soon as it is tapped, and return to its connect state if the request fails.

Today the connect flow rests on a single field, connectIdx. toConnect stores the tapped position there and calls sendConnectRequest. That method reads dataList.get(connectIdx).getUserId() for the friendId parameter. The shared succListener then calls updateList, which reads dataList.get(connectIdx) again and flips that row's selFlag to 1. The field's own comment admits the weakness: a second tap before the first reply moves the index to the newer row. Whichever reply arrives first acts on whatever connectIdx holds at that moment, not on the row the request was sent for.

Here is a concrete case. The list holds A with id "a" at position 0 and B with id "b" at position 1. The user taps A, so connectIdx becomes 0 and a request with friendId=a goes out. Before it is answered, the user taps B, so connectIdx becomes 1 and a request with friendId=b goes out. When the reply for "a" arrives, updateList marks dataList[1], which is B. When the reply for "b" arrives, B is already flagged and nothing changes. A's request succeeded, but A's row still offers "connect". If "a" succeeds and "b" fails, B ends up shown as connecting even though its request failed.

There is a second gap in the same flow. The row keeps its click listener and its position tag until a success reply flips selFlag. Two quick taps on A therefore send two requests with friendId=a. The loading bar probably blocks further taps while it is shown, but nothing in this code guarantees that. The comment on connectIdx assumes a second tap is possible.

The root cause is that the request's identity lives in shared mutable state instead of travelling with the request. The fix is to let each request carry its own friendId into its callbacks, and to find the row by user id when the reply arrives. An id is stable. A position is not: it can point at another user after a later tap, and after onResponse replaces dataList it could point at a different person or past the end of the list.

I considered keeping an index but saving it per request, for example by capturing the position in the listener. That still breaks if dataList is replaced between send and reply, because onResponse clears and refills the list. Today loadData is probably only triggered once, from initData, but the class comment already treats replacement as possible, and toConnect guards against it. Matching by getUserId avoids the problem entirely. The list is short, so a linear scan in updateList costs nothing worth worrying about.

For in-flight state I am adding a Set of pending user ids, a HashSet, which needs java.util.HashSet and java.util.Set imported. A user id enters the set in toConnect and leaves it in either callback, through a small helper that both listeners call. getView treats a user in that set exactly like a user with selFlag 1. It shows the connecting text and colours, clears the listener and sets the tag to -1. The existing guard in toConnect already rejects -1, so a pending row cannot send a duplicate. I also check the set in toConnect itself, because a view drawn before notifyDataSetChanged could still deliver a click.

Because the set is keyed by id rather than by position, pending state survives onResponse replacing dataList. A refreshed list still draws the in-flight user as connecting. The reply then finds that user by id in the new list, or finds nothing if the user is gone. In that second case updateList simply ignores it. Nothing is indexed, so there is no out-of-bounds access.

The two field-level listeners, succListener and errorListener, go away. sendConnectRequest takes the friendId and builds its own listeners that close over it. This is the natural shape given that the request object already receives both listeners at construction. On success, the helper removes the id, the tip "加好友请求发送成功" is shown as before, and updateList(friendId) sets selFlag to 1 on the matching user if it is 0 and then notifies the adapter. On failure, the helper removes the id, the existing failure tip is shown, and the adapter is notified. The row is then redrawn as clickable "connect" again, which matches today's visible outcome after a failure.

The loading bar needs some care. Today every tap calls showLoadingBar and every reply calls hideLoadingbar, so with two requests the bar vanishes at the first reply while the second is still waiting. I now show it only when a request goes out while nothing else is pending, and hide it only when the pending set becomes empty. That gives exactly one show and one hide per burst of requests, which is probably safer if showLoadingBar creates a dialog each time. The loading text does not change.

Here is the earlier example under the new code. Tapping A adds "a" to the set, shows the bar, redraws A as connecting and sends friendId=a. Tapping B adds "b", leaves the bar alone, redraws B and sends friendId=b. The reply for "a" removes "a", finds A by id and sets A's selFlag to 1; the bar stays because "b" is pending. The reply for "b" then flags B and hides the bar. If "b" had failed instead, "b" would leave the set and B would go back to an active connect button while A stays connecting. A double tap on A now sends one request, because the second tap finds "a" in the set, or hits a view with tag -1, and returns.

Some comments have to change along with the code. The class comment says tapping stores the index in connectIdx and that the success callback uses it; it should say the request carries the user id and the reply finds the row by that id. The getView comment should mention that pending rows are drawn as connecting too. updateList's comment should describe matching by id. The field's comment goes with the field.

Callers are unaffected. Other screens only start this activity through an Intent with no extras, and nothing about its launch contract changes. The friendId parameter and the ADD_FRIENDS URL are sent exactly as before, so the server sees the same request. The row click that opens the profile, and onResponse's rule that an empty reply keeps the current rows, are untouched.

A test should pin down the following. Two overlapping requests, answered in either order, each flag their own user. A success reply for a user who is no longer in dataList flags nobody and does not throw. A tapped row shows as connecting before any reply arrives. A failed request returns the row to connect and lets it be tapped again. A second tap on a pending row sends no second request. The loading bar should be hidden only after the last outstanding reply.

@@ -2,9 +2,10 @@
  * Lists the users returned by the friend-request endpoint and lets the user send a connect request
  * for each row. loadData posts to FRIENDS_REQUEST, and onResponse replaces dataList, which the
  * inner adapter renders. Each row's connect button carries its position as a tag. Tapping it
- * stores that index in connectIdx and posts ADD_FRIENDS, and the success callback uses connectIdx
- * to switch the row to the connecting state. Tapping the row itself opens that user's profile
- * screen.
+ * records the user's id as pending and posts ADD_FRIENDS for that id. The row shows as connecting
+ * while the request is in flight, and each reply finds its own row by user id, so overlapping
+ * requests or a replaced list cannot mark the wrong row. Tapping the row itself opens that user's
+ * profile screen.
  */
 package com.evrovex.we_linked.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -57,11 +60,11 @@
 	private ArrayList<UserInfo> dataList = new ArrayList<UserInfo>();
 	private NewFriendAdatper mAdapter;
 	/**
-	 * Index in dataList of the row whose connect request was sent last; it is -1 until the first
-	 * tap. The success callback reads it, so a second tap before the first reply moves it to the
-	 * newer row.
+	 * Ids of the users whose connect request has been sent and not yet answered. A row whose user
+	 * is in this set is drawn as connecting and cannot be tapped again. Being keyed by id, the set
+	 * stays valid when dataList is replaced.
 	 */
-	private int connectIdx = -1;
+	private Set<String> pendingIds = new HashSet<String>();
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_newfriendnotifaction);
@@ -114,50 +117,77 @@
 		// Rejects -1, the tag of rows already connecting, and any index outside dataList, which
 		// may have been replaced since the row was drawn.
 		if(position != -1 && position >= 0 && position < dataList.size()){
-			connectIdx = position;
-			sendConnectRequest();
-		}
-	}
-	
-	private void updateList() {
-		// Marks the row at connectIdx. With selFlag 1, getView draws it as connecting, with no
-		// click handler. A row already flagged is left as it is.
-		UserInfo user = dataList.get(connectIdx);
-		if(user.getSelFlag() == 0){
-			user.setSelFlag(1);
+			UserInfo user = dataList.get(position);
+			String friendId = user.getUserId();
+			// A user already connecting or with a request in flight is not asked again.
+			if(user.getSelFlag() == 1 || pendingIds.contains(friendId)){
+				return;
+			}
+			// One loading bar covers all requests in flight; it is shown only for the first.
+			if(pendingIds.isEmpty()){
+				showLoadingBar("添加好友...");
+			}
+			pendingIds.add(friendId);
 			mAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	private void sendConnectRequest() {
-		showLoadingBar("添加好友...");
+			sendConnectRequest(friendId);
+		}
+	}
+	
+	private void updateList(String friendId) {
+		// Marks the row of the user the reply belongs to, found by id rather than by position so
+		// that a later tap or a replaced list cannot move the mark to another row. With selFlag
+		// 1, getView draws it as connecting, with no click handler. A row already flagged is left
+		// as it is, and a user no longer in dataList is ignored.
+		for(UserInfo user : dataList){
+			if(TextUtils.equals(user.getUserId(), friendId)){
+				if(user.getSelFlag() == 0){
+					user.setSelFlag(1);
+				}
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void finishConnect(String friendId) {
+		pendingIds.remove(friendId);
+		// The loading bar stays while other requests are still waiting for their reply.
+		if(pendingIds.isEmpty()){
+			hideLoadingbar();
+		}
+	}
+	
+	private void sendConnectRequest(final String friendId) {
 		Map<String, String> map = new HashMap<String, String>();
 		
-		map.put("friendId", dataList.get(connectIdx).getUserId());
+		map.put("friendId", friendId);
 		
 		String url = AppInfoConstant.ADD_FRIENDS;
 		
+		// Each request gets its own listeners, which know the user they were sent for.
+		Response.Listener<NetWorkBaseResponse> succListener = new Response.Listener<NetWorkBaseResponse>() {
+			@Override
+			public void onResponse(NetWorkBaseResponse response) {
+				finishConnect(friendId);
+				showTipsMsg("加好友请求发送成功");
+				updateList(friendId);
+			}
+		};
+		
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishConnect(friendId);
+				showTipsMsg("加好友请求发送失败，再试试吧");
+				// The row goes back to its connect state so it can be tried again.
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+		
 		GsonRequest<NetWorkBaseResponse> request = new GsonRequest<NetWorkBaseResponse>(Method.POST, url, NetWorkBaseResponse.class, succListener, errorListener, map);
 
 		RequestManager.getRequestQueue().add(request);
 	}
-	
-	private Response.Listener<NetWorkBaseResponse> succListener = new Response.Listener<NetWorkBaseResponse>() {
-		@Override
-		public void onResponse(NetWorkBaseResponse response) {
-			hideLoadingbar();
-			showTipsMsg("加好友请求发送成功");
-			updateList();
-		}
-	};
-	
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			hideLoadingbar();
-			showTipsMsg("加好友请求发送失败，再试试吧");
-		}
-	};
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -222,9 +252,10 @@
 			contact_name_tv.setText(user.getName());
 			// The subtitle is the company, a space, then the job title for the job code.
 			contact_content_tv.setText(user.getCompany()+" "+UserInfoUtil.getJobTitle(null, user.getJobCode()));
-			// Connecting rows get tag -1 and no listener. Other rows get their position, which
-			// onClickListener reads back.
-			if(user.getSelFlag() == 1){
+			// Connecting rows, and rows whose request is still in flight, get tag -1 and no
+			// listener. Other rows get their position, which onClickListener reads back.
+			boolean pending = pendingIds.contains(user.getUserId());
+			if(user.getSelFlag() == 1 || pending){
 				other_action.setText(R.string.connecting);
 				other_action.setTextColor(getResources().getColor(R.color.title_txt_color));
 				other_action.setBackgroundResource(R.color.transparent);
